The send-package count row builds its label only from text and image nodes, so the server has no way to split that label across lines. A node asking for a line break falls into the unsupported-type branch: it is logged as an error and contributes nothing, and the surrounding text runs together on one line. The row should understand a "br" node type that starts a new line, and a row containing such breaks must be allowed enough lines to show all of them. Rows without breaks should look exactly as they do today.

bindRichText clears contentTextView and then walks attributedTitle.attributedNodes, appending whatever buildAttributeText returns for each node. buildAttributeText knows two types. "img" gives the fixed drawable and "text" gives the styled text. Any other non-empty type reaches the final else branch, which logs "Not support for type ..." and returns an empty builder. The validation in bindRichText only rejects an empty type or a text node with empty text, so an unknown type such as "br" passes validation and then silently contributes nothing.

Take the nodes [text "3 packages", br, text "2 on the way"]. Today the row shows "3 packages2 on the way" on one line and logs an error for the middle node. There is no way to put the second part on its own line, even though a count row would naturally want a headline and a detail line.

The simplest model is a node type of its own, so I'll add LINE_BREAK_TYPE = "br" next to TYPE_TEXT and IMAGE_TYPE, and handle it in buildAttributeText before the text branch. It appends a newline to the node's builder. Like img, it ignores text, color, fontSize and fontWeight. Since the check in bindRichText only requires text for TYPE_TEXT, a "br" node with empty text already passes validation, so that check needs no change. Its comment about unknown non-empty types passing also stays true.

I considered embedding "\n" inside text nodes instead, but that gives the server no explicit signal. It would also make line counting depend on scanning every string. A dedicated node keeps the protocol as a sequence of nodes, which is what the rest of this method already assumes. The change only adds a new type and alters no existing type's handling, so saved or served data that uses text and img today renders the same.

A newline alone is not enough if the TextView caps its lines. I don't know what package_list_text_item declares for content_textview. So in initViews I'll read contentTextView.getMaxLines() once and keep it in a new field, defaultMaxLines. getMaxLines returns -1 when the height is limited by something other than lines, such as a max height. In that case I store 0, meaning the layout does not limit by lines and I must not touch it. A plain TextView reports Integer.MAX_VALUE here, which is positive and harmless. If the layout uses singleLine, the newline would be shown as a space no matter what maxLines says. That probably isn't the case for this layout, but it still has to be checked.

A small helper, applyLineLimit, takes the number of breaks in the bound row. When defaultMaxLines is positive, it sets max lines to the larger of the layout default and lineBreakCount + 1. It is a plain private method without the $ipChange dispatch that the existing methods carry, since it has no dispatch id of its own. Using the maximum means a layout that already allows many lines is never narrowed. It also means a row without breaks goes back to exactly the layout's own limit. That matters because views are reused: the list factory passes a recycled convertView to setItemInfo, and the view holder that the recycler factory creates is reused too. A two-line row must not leave a taller limit behind for the next, single-line row.

Every path through bindRichText that leaves text on screen therefore has to set the limit. The empty-nodes branch calls applyLineLimit(0) before clearing. The invalid-node branch clears all text and keeps the row visible, so it also calls applyLineLimit(0). The normal path counts the "br" nodes while appending and calls applyLineLimit with that count after the loop. The null-node branch hides the row with GONE and returns; I leave its limit alone, because nothing is shown and the next bind recalculates it anyway.

Consecutive breaks each add a newline. So [text "A", br, br, text "B"] yields "A", an empty line, then "B", with a count of 2 and at least three lines allowed. That matches what the server literally asked for. A leading or trailing break likewise produces an empty first or last line. I don't collapse or trim them, because the row otherwise renders nodes faithfully in order.

With the new lines, the first example becomes "3 packages\n2 on the way". The count is 1, so max lines becomes max(default, 2), and no error is logged for the br node. For [text "3", img] nothing changes: no br node means a count of 0, so max lines is set back to the layout's own value, and the text and drawable append as before. Unknown types other than "br" still hit the unsupported branch and still log the same message.

A test should pin down several things: the rendered text of a text/br/text sequence contains exactly one newline between the parts; a br node with empty text is not treated as invalid; the max lines grows to count + 1 and falls back to the layout default when the same view is rebound with a row without breaks; and a layout whose getMaxLines is not positive keeps its limit untouched. Callers keep calling setItemInfo with a SendPackageNumLineDTO exactly as today, and the click listener and visibility handling in setItemInfo are unaffected.

@@ -37,9 +37,16 @@
     public transient static volatile IpChange $ipChange;
     private static final String TYPE_TEXT = "text";
     private static final String IMAGE_TYPE = "img";
+    private static final String LINE_BREAK_TYPE = "br";
+    private static final String LINE_BREAK = "\n";
     private static final String TAG = PackageListTextItemView.class.getSimpleName();
     private View topDividerView;
     private TextView contentTextView;
+    /**
+     * Max line count declared by the layout, or 0 when the layout does not limit by lines. Rows
+     * with line break nodes may grow beyond it so every line stays visible.
+     */
+    private int defaultMaxLines;
 
 
     public SendPackageNumLineView(Context context) {
@@ -66,6 +73,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.package_list_text_item, this, true);
         topDividerView = this.findViewById(R.id.top_divider_view);
         contentTextView = (TextView) this.findViewById(R.id.content_textview);
+        int layoutMaxLines = contentTextView.getMaxLines();
+        defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : 0;
     }
 
     @Override
@@ -102,11 +111,13 @@
 
         // With no nodes the previous text is cleared and nothing is appended.
         if (attributedTitle == null || attributedTitle.attributedNodes == null || attributedTitle.attributedNodes.size() <= 0) {
+            applyLineLimit(0);
             contentTextView.setText("");
             return;
         }
         // The text is cleared once here and then grown node by node with append.
         contentTextView.setText("");
+        int lineBreakCount = 0;
 
         for (PackageRichLabelItemAttribute itemAttribute : attributedTitle.attributedNodes) {
             // A null node hides the whole row and stops, leaving any spans already appended from
@@ -121,15 +132,30 @@
             // empty TextView. Unknown non-empty types pass this check.
             if (TextUtils.isEmpty(itemAttribute.type) || (TYPE_TEXT.equals(itemAttribute.type) && TextUtils.isEmpty(itemAttribute.text))) {
                 MilavanLog.w(TAG, "Attribute type invalided, type is " + itemAttribute.type + ", text is " + itemAttribute.text);
+                applyLineLimit(0);
                 contentTextView.setText("");
                 return;
             }
 
             contentTextView.append(buildAttributeText(itemAttribute));
-
-        }
-
-
+            if (LINE_BREAK_TYPE.equals(itemAttribute.type)) {
+                lineBreakCount++;
+            }
+
+        }
+
+        applyLineLimit(lineBreakCount);
+
+    }
+
+    private void applyLineLimit(int lineBreakCount) {
+        // Layouts that do not limit by lines are left alone.
+        if (defaultMaxLines <= 0) {
+            return;
+        }
+        // Each break starts one more line, so the row needs at least lineBreakCount + 1 lines;
+        // rows without breaks return to the layout's own limit, which matters for reused views.
+        contentTextView.setMaxLines(Math.max(defaultMaxLines, lineBreakCount + 1));
     }
 
     private SpannableStringBuilder buildAttributeText(PackageRichLabelItemAttribute itemAttribute) {
@@ -145,6 +171,9 @@
         if (IMAGE_TYPE.equals(itemAttribute.type)) {
             RichTextSupport.setImage(mContext, spannableStringBuilder,
                 R.drawable.package_info_r3_image, RichTextSupport.ImageAlignStyle.ALIGN_CENTER);
+        } else if (LINE_BREAK_TYPE.equals(itemAttribute.type)) {
+            // A br node starts a new line; like img, its text, color and font fields are ignored.
+            spannableStringBuilder.append(LINE_BREAK);
         } else if (TYPE_TEXT.equals(itemAttribute.type)) {
             // Styles below act only on this node's own builder, not on text from other nodes.
             spannableStringBuilder.append(itemAttribute.text);
